There is no way to find out which SQL statements a query evaluation actually sends to the database. getNumberOfSQLQueries counts distinct unfolded SQL strings, and getFinalSQLQuery rebuilds a single string from the per-group SQL. In the non-distinct path, though, execution re-clusters everything into UNION ALL chunks. Callers who want to inspect or log what really ran should be able to get those statements, through a new public method getDispatchedSQLStatements().

Once the unfolding latch has reached zero, startExecution launches a coordinator thread. That thread builds one list of SQL strings per execution slot and then starts an EvaluationThread for each slot that has not been skipped after an abort. What goes into those lists depends on isDistinct. In the distinct case they hold the per-group strings from singleSQLqueries, and a lone union-free query is first rewritten to SELECT DISTINCT. In the non-distinct case they hold fresh UNION ALL chunks of up to clustersize strings taken from allqueries, in HashSet order. Neither public view tells a caller what was executed. getNumberOfSQLQueries returns allqueries.size(). getFinalSQLQuery joins singleSQLqueries, which the non-distinct path never runs.

I want to record the statements at the one point where they are handed over, inside the loop that starts the threads, right after lists.get(k). Rebuilding them afterwards would be worse, because the HashSet iteration that shapes the chunks is not stable, and any reconstruction could disagree with what ran. Recording them there also leaves out slots that the loop skips once evaluationAborted is set. Empty strings are excluded, since EvaluationThread skips them and never sends them. The recorded statements go into a Vector field, which is safe to append to from the coordinator. It is initialised where it is declared, so callers never see null, and the getter returns a copy so they cannot change it.

Take seven distinct strings a to g, clustersize 3 and the non-distinct path. Today getNumberOfSQLQueries answers 7 and nothing else is available. With the change, the new method returns three statements: two three-way UNION ALL chunks and one single string, in whatever order the set gave them. Now take six strings. The re-clustering loop then makes a final empty chunk. It is dealt to a thread, but the new list leaves it out, so the result holds exactly the two statements sent. In the distinct case with one group and no union, the list holds the SELECT DISTINCT form, because the rewrite happens before the lists are built.

There are timing limits, and the javadoc has to state them. Before startExecution the list is empty. getResultSet can return as soon as the first non-empty result arrives, possibly before the coordinator has started every thread, so the list is only guaranteed complete once the result set has been completed. A thread that stops early because errorOccurred is set may not have run every statement it was handed, so the list describes what was dispatched, not what finished. Nothing else in the class changes. Existing getters, the execution order and the latches behave as before.

A test should run a non-distinct query whose string count is a multiple of clustersize. It should check that no empty string appears in the list and that every element of allqueries occurs in exactly one listed statement. It should also check that a single distinct group appears as one SELECT DISTINCT statement.

@@ -496,6 +496,15 @@
 					}
 
 					List<String> jobs = lists.get(k);
+					// Records what this thread is handed; empty chunks are never sent, so they are
+					// left out.
+					Iterator<String> jit = jobs.iterator();
+					while(jit.hasNext())
+					{
+						String s = jit.next();
+						if(s.length()>0)
+							dispatchedStatements.add(s);
+					}
 					EvaluationThread thread = new EvaluationThread(jobs, executionLatch);
 					thread.setName("SQL Evaluation Thread ["+k+" ]");
 					evaluationThreads.add(thread);
@@ -629,6 +638,22 @@
 		return allqueries.size();
 	}
 
+	/**
+	 * Filled by the coordinator thread of startExecution as it starts each execution thread.
+	 */
+	private final Vector<String> dispatchedStatements = new Vector<String>();
+
+	/**
+	 * Returns a copy of every non-empty SQL statement handed to an execution thread, grouped by
+	 * thread in start order. It is empty before startExecution and complete only once the result
+	 * set is complete; a thread that stops early after an error may not have sent all of its
+	 * statements.
+	 */
+	public List<String> getDispatchedSQLStatements(){
+
+		return new Vector<String>(dispatchedStatements);
+	}
+
 	public boolean hasErrorOccurred()
 	{
 
